When one of the funds page tests fails, the output is a bare AssertionError with no message. Nothing says which text was awaited, what the page showed instead, or which URL the WebView loaded. If the WebView loaded nothing, or the HK page lacks the status view, the test dies with a NullPointerException rather than a failed assertion. Every failure should name what was expected and show what the page actually showed. A test that breaks against a changed backend or layout can then be diagnosed from its output, without rerunning it under a debugger.

Every check in these tests is a plain assertTrue or assertFalse without a message. AppTestSupport.waitForText returns a boolean, and texts() returns the collection of shown strings. When a wait times out, JUnit reports only "java.lang.AssertionError" at a line number. Someone reading the failure cannot tell whether the page showed a slightly different amount, such as "1.17亿" instead of "1.16亿", the no-data text, or nothing at all. These tests compare numbers derived from backend data, so the likely failures are off-by-rounding and changed-data cases, and those are exactly the cases where the shown texts are the diagnosis.

The obvious fix is to pass a message to assertTrue. For the waiting checks that is a trap. Java evaluates arguments left to right, so a message built from AppTestSupport.texts() would be computed before waitForText starts polling. It would show the page as it was just after launch, often still empty, not the page at the moment the wait gave up. So the waiting checks need the wait to run first and the texts to be read only on failure. I add a small helper, assertEventuallyShown(text, timeoutMs). It calls waitForText and, if that returns false, calls fail with the awaited text, the timeout and the texts shown at that moment. The check itself is unchanged: it passes exactly when waitForText returns true.

The immediate contains checks, such as "+3.62%" on the flow page, "34.71亿" on the HK page and the page titles on the two web pages, get a twin helper, assertTextShown. It has one form for the current activity and one that takes an Activity, because texts(Activity) is already called with both a DefaultX5WebViewActivity and a plain Activity. Both forms test contains and, on failure, report the expected text and the full shown list. I keep the timeout parameter an int. The file passes int literals to waitForText, so an int compiles whether that method takes int or long.

loadedUrl reads ShadowWebView.getLastLoadedUrl, which returns null if loadUrl was never called. The present code then calls endsWith or contains on it, and a page that failed to load surfaces as a NullPointerException inside the test. That points the reader at the test rather than at the page. I make loadedUrl assert that the URL is not null, with a message saying the WebView loaded no URL. The two URL checks then carry the actual URL in their messages. With the big trades page, a URL missing the name parameter would today fail as a bare AssertionError. Afterwards it fails with "big trades page loaded …/stock/funds/bigtrade/detail?ticker=000725", which shows the gap at once.

The star board test has a similar hidden null. It calls hk.findViewById(common_status_view).isShown() inside the waitFor lambda. If the layout stops including that view, findViewById returns null and the lambda throws, probably from inside AppTestSupport's polling, where the cause is hard to read. I look the view up once, assert it is not null with a message naming the missing view, and poll statusView::isShown. The waitFor call itself stays with its 5000 ms limit. A failed wait now says that the status view was not shown and lists the texts.

The "no text ends in 亿" check is an assertFalse over stream().anyMatch. It fails without saying which text offended. I collect the offending texts into a list and assert that the list is empty, with the list in the message. The condition is logically identical, since anyMatch is true exactly when the filtered list is non-empty. It is neither loosened nor tightened, but a failure now reads like "holding amounts rendered for a non-connect stock: [12.30亿]".

In the margin test, the final assertFalse on the no-data text runs no wait. There, an eagerly built message is correct: it lists the texts at the point of the check, which sit next to the balances that were just found.

There are edge cases. The message in fail is built from texts() after a timeout. If the activity has been torn down by then, texts() probably returns an empty collection rather than throwing, but that still has to be checked against AppTestSupport. In the worst case the message shows "[]", which is itself informative. The Chinese texts are concatenated as-is, and JUnit prints them unchanged. The extra lookups only happen on failure or are cheap, so passing runs do little more work than before.

For example, take flowShowsTheStockAndItsFiveDayMainFlow when the backend rounds the five-day flow to 1.17亿. Today the second assertion fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "\"1.16亿\" not shown within 10000 ms; shown texts: [光明电子, 1.17亿, +3.62%, …]". The log now shows the one character that differs. For the star board HK page, a rendered amount today gives an AssertionError from assertFalse. Afterwards the message quotes the exact strings ending in 亿.

The changes are these: imports for View, List, Collectors, assertNotNull and fail; the two helpers beside loadedUrl; the null check in loadedUrl; and each test switching to the helpers or to messaged asserts. No expected value, timeout or route changes. Every current check keeps its condition, and no test gains or loses a passing case. The only difference a reader notices is in the failure output, plus the two null cases, which now fail as assertions instead of errors.

A test for this can only be indirect. Temporarily expecting a wrong value should produce a failure whose message contains both the expected text and the shown list. A route whose WebView never loads should report the "loaded no URL" message rather than a NullPointerException.

@@ -8,9 +8,13 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.funds;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.calnetor.iia.AppTestSupport;
 import com.calnetor.iia.module_common.base.x5webview.DefaultX5WebViewActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,22 +45,25 @@
     public void flowShowsTheStockAndItsFiveDayMainFlow() {
         AppTestSupport.launch("/stock/funds/flow", "ticker", "000725");
 
-        assertTrue(AppTestSupport.waitForText("光明电子", 10000));
+        assertEventuallyShown("光明电子", 10000);
         // Main net inflow of the last five days: 83.2M x (1 - 0.6 + 0.4 + 0.9 - 0.3) = +116.48M.
-        assertTrue(AppTestSupport.waitForText("1.16亿", 10000));
-        assertTrue(AppTestSupport.texts().contains("+3.62%"));
+        assertEventuallyShown("1.16亿", 10000);
+        assertTextShown("+3.62%");
     }
 
     @Test
     public void bigTradesAndDragonTigerPagesAreTheStocksWebPages() {
         DefaultX5WebViewActivity bigTrades = AppTestSupport.launch("/stock/funds/bigtrade/detail", "ticker", "000725", "name", "光明电子");
-        assertTrue(AppTestSupport.texts(bigTrades).contains("大宗交易"));
+        assertTextShown(bigTrades, "大宗交易");
         // The URL must end with the route path plus ticker and name as query parameters.
-        assertTrue(loadedUrl(bigTrades).endsWith("/stock/funds/bigtrade/detail?ticker=000725&name=光明电子"));
+        String bigTradesUrl = loadedUrl(bigTrades);
+        assertTrue("big trades page loaded " + bigTradesUrl,
+                bigTradesUrl.endsWith("/stock/funds/bigtrade/detail?ticker=000725&name=光明电子"));
 
         DefaultX5WebViewActivity topRank = AppTestSupport.launch("/stock/funds/toprank/detail", "ticker", "000725", "name", "光明电子");
-        assertTrue(AppTestSupport.texts(topRank).contains("龙虎榜"));
-        assertTrue(loadedUrl(topRank).contains("ticker=000725"));
+        assertTextShown(topRank, "龙虎榜");
+        String topRankUrl = loadedUrl(topRank);
+        assertTrue("dragon-tiger page loaded " + topRankUrl, topRankUrl.contains("ticker=000725"));
     }
 
     @Test
@@ -62,22 +71,27 @@
         AppTestSupport.launch("/stock/funds/hk/detail", "ticker", "000725");
 
         // HK Connect holds 2.48% of the float: 34.9B shares x 4.01 = 139.95B, x 2.48% = 3.47B.
-        assertTrue(AppTestSupport.waitForText("2.48%", 10000));
+        assertEventuallyShown("2.48%", 10000);
         // 3.4708B is 34.708亿, since 1亿 is 100M, and it is shown rounded to two places as 34.71亿.
-        assertTrue(AppTestSupport.texts().contains("34.71亿"));
+        assertTextShown("34.71亿");
     }
 
     @Test
     public void starBoardStockIsNoConnectNorMarginTarget() {
         Activity hk = AppTestSupport.launch("/stock/funds/hk/detail", "ticker", "688981");
-        assertTrue(AppTestSupport.waitForText("芯海科技", 10000));
+        assertEventuallyShown("芯海科技", 10000);
         // The common status view being shown stands for the page having no holdings to list.
-        assertTrue(AppTestSupport.waitFor(() -> hk.findViewById(com.calnetor.iia.module_common.R.id.common_status_view).isShown(), 5000));
+        View statusView = hk.findViewById(com.calnetor.iia.module_common.R.id.common_status_view);
+        assertNotNull("HK holdings page has no common status view", statusView);
+        if (!AppTestSupport.waitFor(statusView::isShown, 5000)) {
+            fail("HK holdings page did not show its status view; shown texts: " + AppTestSupport.texts(hk));
+        }
         // No text may end in 亿, so not a single holding amount was rendered.
-        assertFalse(AppTestSupport.texts(hk).stream().anyMatch(t -> t.endsWith("亿")));
+        List<String> amounts = AppTestSupport.texts(hk).stream().filter(t -> t.endsWith("亿")).collect(Collectors.toList());
+        assertTrue("holding amounts rendered for a non-connect stock: " + amounts, amounts.isEmpty());
 
         AppTestSupport.launch("/stock/funds/margin/trading", "ticker", "688981");
-        assertTrue(AppTestSupport.waitForText("该股票暂无融资融券数据", 10000));
+        assertEventuallyShown("该股票暂无融资融券数据", 10000);
     }
 
     @Test
@@ -85,14 +99,37 @@
         AppTestSupport.launch("/stock/funds/margin/trading", "ticker", "000725");
 
         // Financing balance 2.1% of the 139.95B float.
-        assertTrue(AppTestSupport.waitForText("融资余额29.39亿，占流通市值2.10%", 10000));
-        assertTrue(AppTestSupport.waitForText("29.39亿", 10000));
-        assertFalse(AppTestSupport.texts().contains("该股票暂无融资融券数据"));
+        assertEventuallyShown("融资余额29.39亿，占流通市值2.10%", 10000);
+        assertEventuallyShown("29.39亿", 10000);
+        assertFalse("no-data text shown beside the balances; shown texts: " + AppTestSupport.texts(),
+                AppTestSupport.texts().contains("该股票暂无融资融券数据"));
+    }
+
+    /** Waits for the text and, if it never shows, fails with the texts shown when the wait ended. */
+    private static void assertEventuallyShown(String text, int timeoutMs) {
+        if (!AppTestSupport.waitForText(text, timeoutMs)) {
+            fail("\"" + text + "\" not shown within " + timeoutMs + " ms; shown texts: " + AppTestSupport.texts());
+        }
+    }
+
+    private static void assertTextShown(String text) {
+        if (!AppTestSupport.texts().contains(text)) {
+            fail("\"" + text + "\" not shown; shown texts: " + AppTestSupport.texts());
+        }
+    }
+
+    private static void assertTextShown(Activity activity, String text) {
+        if (!AppTestSupport.texts(activity).contains(text)) {
+            fail("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + AppTestSupport.texts(activity));
+        }
     }
 
     private static String loadedUrl(DefaultX5WebViewActivity activity) {
         // Robolectric's shadow of the underlying WebView records the last URL passed to it, so the
-        // page does not have to render.
-        return shadowOf(activity.getStatusWebView().getWebView().getView()).getLastLoadedUrl();
+        // page does not have to render. It is null when the page never asked the WebView to load.
+        String url = shadowOf(activity.getStatusWebView().getWebView().getView()).getLastLoadedUrl();
+        assertNotNull("WebView loaded no URL on " + activity.getClass().getSimpleName(), url);
+        return url;
     }
 }
